The subscription tests write nb.pat.per.sub=2 into every config, so the rotation of stops across requests is only ever checked with two stops per request. Nothing covers a request that takes a single stop, or one that takes as many stops as the stop file holds, where the wrap back to the first stop matters most. The tests should be able to choose the number of stops per subscription request, and they should check both of those widths against what the HCPA stand-in logs. Existing tests must keep their current checks.

Today `conf` writes a fixed config. The mode, subscriber list and count come from its parameters, but the number of stops per request is hard-coded as "nb.pat.per.sub=2". `subscribe` always calls `conf("soap-only", subscribers, count)`, so every subscription run in this class uses a width of two. The only test that looks at which stops were sent, `subscriptionWritesOneOkLinePerRequestWithTheStopsInRotation`, checks that width against the three-stop file S1, S2, S3.

That leaves the setting itself untested. A rotation that handles two stops out of three can still go wrong for other widths. With one stop per request, the generator must step through the stops one at a time. With three, every request takes the whole file, and each one must start at a different stop and wrap. These are the boundary cases of the same rule that the existing comment describes: each request takes its stops from its index on.

I want the width to become a parameter of the test setup, like the count already is. I add `conf(mode, subscribers, count, perSub)`, which writes "nb.pat.per.sub=" + perSub, and keep the three-argument `conf` as a delegate that passes 2. Likewise `subscribe(subscribers, count, perSub)` passes the width to `conf`, and the two-argument `subscribe` passes 2. Every existing call, including those in the terminate and unknown-mode tests, then writes exactly the same config as before.

I could add the width to every existing call site, but that spreads a value through tests that do not care about it. It also hides which tests are about rotation. The delegating overloads keep those tests unchanged.

The existing test does its checking inside its own loop. It splits each output line, asserts url and OK, builds the "subscribed <ref> for <subscriber> to " prefix, finds the matching service log line, and collects "subscriber:stops" entries that it then sorts. The new tests need exactly this, so I move it into a helper, `stopsPerSubscriber(lines)`. It keeps the same per-line `assertEquals(List.of(url, "OK"), ...)` check and returns the sorted entries. The existing test then compares its expected list against the helper's result. Its expected values and its size check do not change, so no check is loosened.

While moving the lookup, I look at how it reads `serviceLog`. The list is filled by a daemon reader thread that consumes the child's output. The lookup streams it once and calls `orElseThrow`, so it relies on the log line already having been read when the generator's output file is complete. The service probably prints its line before it answers, but the reader thread can still lag behind.

Since the new helper is used by three tests, I make its lookup, `awaitLogEntry(prefix)`, poll for up to 10 s, the same limit as `waitForLines`. It searches inside a `synchronized (serviceLog)` block, because streaming a synchronized list is not itself synchronized. If nothing matches in time, it still ends with `orElseThrow`, so a missing entry fails the test as before. This needs an import of `java.util.Optional`. I leave the `contains` check in the terminate test alone, because it serves a different purpose.

Now the two cases, taking the documented rule at face value. With `subscribe("SUB1", 4, 1)`, `waitForLines` waits for 4 × 1 = 4 lines. Request 0 should take S1, request 1 S2, request 2 S3, and request 3 S1 again, since index 3 wraps to the first stop. Sorted, that is "SUB1:S1", "SUB1:S1", "SUB1:S2", "SUB1:S3". The duplicate S1 entry is the point: it shows the wrap with a width of one.

With `subscribe("SUB1", 3, 3)`, three lines are expected. The requests should give S1,S2,S3, then S2,S3,S1, then S3,S1,S2, which sorted gives "SUB1:S1,S2,S3", "SUB1:S2,S3,S1", "SUB1:S3,S1,S2". If the generator failed to wrap, or repeated a stop within a request, one of these strings would differ. That a lone subscriber gets every request index in turn is my reading of the "requests alternate between the subscribers" comment. It is probably how the generator counts, and it is what these expectations pin down.

For comparison, the present lines cannot express either run: `subscribe("SUB1", 4)` always writes nb.pat.per.sub=2 and would log S1,S2 / S2,S3 / S3,S1 / S1,S2. After the change, that same two-argument call still produces exactly those four entries, and only the three-argument form varies the width.

Each test gets its own `@TempDir`, so the new tests write their own stops.txt, hcpa.conf and subscriptions.txt, and do not see earlier output. The service log does grow across tests, but the file header already relies on every ref being new, so a lookup by ref still finds one entry. The header also says that generator lines are matched against what the service printed. I extend it to say that the lookup waits for the reader thread, so the comment stays true.

@@ -3,8 +3,9 @@
  * learns its URL from its first output line, and collects the rest of its output in serviceLog.
  * Tests then run HCPASubscriptionGenerator or TerminateSubscriptionGenerator through main, using a
  * config and a three-stop file written to a temporary folder. Output files are read by polling,
- * and each generator line is matched against what the service printed. serviceLog grows across
- * tests, but every ref the service hands out is new, so a lookup by ref finds one entry.
+ * and each generator line is matched against what the service printed, waiting for the reader
+ * thread to catch up. serviceLog grows across tests, but every ref the service hands out is new,
+ * so a lookup by ref finds one entry. The number of stops per request can be set per test.
  */
 package fr.quanolia.mobilitix.consumer.subscription;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -72,6 +74,11 @@
     }
 
     private Path conf(String mode, String subscribers, int count) throws Exception {
+        return conf(mode, subscribers, count, 2);
+    }
+
+    /** Writes the config with perSub stops per subscription request (nb.pat.per.sub). */
+    private Path conf(String mode, String subscribers, int count, int perSub) throws Exception {
         Path stops = dir.resolve("stops.txt");
         // The tests expect only S1, S2 and S3 from this file: the comment line, the blank line and
         // "first stop" after S1 add no stop.
@@ -82,7 +89,7 @@
                 + "subscription.soap.count=" + count + "\n"
                 + "subscription.soap.url.list=" + url.substring("http://".length(), url.indexOf("/cxf")) + "\n"
                 + "subscription.soap.url.template=http://${url}/cxf/hcpa/1.0\n"
-                + "nb.pat.per.sub=2\n"
+                + "nb.pat.per.sub=" + perSub + "\n"
                 + "subscriber.list=" + subscribers + "\n"
                 + "pat.filename=" + stops.toString().replace('\\', '/') + "\n");
         return conf;
@@ -102,31 +109,75 @@
     }
 
     private List<String> subscribe(String subscribers, int count) throws Exception {
+        return subscribe(subscribers, count, 2);
+    }
+
+    private List<String> subscribe(String subscribers, int count, int perSub) throws Exception {
         Path out = dir.resolve("subscriptions.txt");
-        HCPASubscriptionGenerator.main(new String[] { "-c", conf("soap-only", subscribers, count).toString(), "-o", out.toString() });
+        HCPASubscriptionGenerator.main(new String[] { "-c", conf("soap-only", subscribers, count, perSub).toString(), "-o", out.toString() });
         // "SUB1,SUB2" with count 2 waits for 2 × 2 = 4 lines.
         return waitForLines(out, count * subscribers.split(",").length);
     }
 
-    @Test
-    void subscriptionWritesOneOkLinePerRequestWithTheStopsInRotation() throws Exception {
-        List<String> lines = subscribe("SUB1,SUB2", 2);
-
-        assertEquals(4, lines.size());
+    /**
+     * Checks that each line is url;OK;subscriber;SubscriptionRef and returns, sorted, one
+     * "subscriber:stops" entry per line with the stops the service logged for that ref.
+     */
+    private static List<String> stopsPerSubscriber(List<String> lines) throws Exception {
         List<String> stopsPerSubscriber = new ArrayList<>();
         for (String line : lines) {
-            // Each line is url;OK;subscriber;SubscriptionRef.
             String[] fields = line.split(";");
             assertEquals(List.of(url, "OK"), List.of(fields[0], fields[1]), line);
             String logged = "subscribed " + fields[3] + " for " + fields[2] + " to ";
-            String entry = serviceLog.stream().filter(l -> l.startsWith(logged)).findFirst().orElseThrow();
-            stopsPerSubscriber.add(fields[2] + ":" + entry.substring(logged.length()));
-        }
+            stopsPerSubscriber.add(fields[2] + ":" + awaitLogEntry(logged).substring(logged.length()));
+        }
+        Collections.sort(stopsPerSubscriber);
+        return stopsPerSubscriber;
+    }
+
+    /** Returns the first service log line starting with prefix, giving the reader thread 10 s. */
+    private static String awaitLogEntry(String prefix) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            Optional<String> entry;
+            // Streaming a synchronized list needs the lock, as the reader thread may be adding.
+            synchronized (serviceLog) {
+                entry = serviceLog.stream().filter(l -> l.startsWith(prefix)).findFirst();
+            }
+            if (entry.isPresent() || System.currentTimeMillis() >= end) {
+                return entry.orElseThrow();
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    @Test
+    void subscriptionWritesOneOkLinePerRequestWithTheStopsInRotation() throws Exception {
+        List<String> lines = subscribe("SUB1,SUB2", 2);
+
+        assertEquals(4, lines.size());
         // Requests 0 to 3 alternate between the subscribers; each takes two stops from its index on.
-        Collections.sort(stopsPerSubscriber);
         // Request 0 gives SUB1 S1,S2, request 1 SUB2 S2,S3, request 2 SUB1 S3,S1 (wrapping back to
         // S1), and request 3 SUB2 S1,S2.
-        assertEquals(List.of("SUB1:S1,S2", "SUB1:S3,S1", "SUB2:S1,S2", "SUB2:S2,S3"), stopsPerSubscriber);
+        assertEquals(List.of("SUB1:S1,S2", "SUB1:S3,S1", "SUB2:S1,S2", "SUB2:S2,S3"), stopsPerSubscriber(lines));
+    }
+
+    @Test
+    void oneStopPerRequestTakesTheStopsInTurn() throws Exception {
+        List<String> lines = subscribe("SUB1", 4, 1);
+
+        assertEquals(4, lines.size());
+        // Request 0 gives S1, request 1 S2, request 2 S3 and request 3 S1 again.
+        assertEquals(List.of("SUB1:S1", "SUB1:S1", "SUB1:S2", "SUB1:S3"), stopsPerSubscriber(lines));
+    }
+
+    @Test
+    void asManyStopsPerRequestAsTheFileHoldsGivesEveryRotation() throws Exception {
+        List<String> lines = subscribe("SUB1", 3, 3);
+
+        assertEquals(3, lines.size());
+        // Each request takes all three stops, starting from its index and wrapping back to S1.
+        assertEquals(List.of("SUB1:S1,S2,S3", "SUB1:S2,S3,S1", "SUB1:S3,S1,S2"), stopsPerSubscriber(lines));
     }
 
     @Test
